The link test checks only one lost acknowledgement: the sensor's final ACK for one rename is swallowed, and the next rename must still arrive. The code that drops the ACK is written inline in that single test and always restores the phone's callback after the first match, so no test can lose more than one ACK. Two lost acknowledgements in a row is a realistic radio pattern and is not covered. I want the number of lost ACKs to be configurable, and a case where two consecutive renames lose their ACKs and a third rename still reaches the sensor.

Today requestAfterALostAckIsSent reaches the sensor's private app field by reflection. It keeps the original BluetoothGattCallback as phone and installs an anonymous callback. That callback passes write confirmations through unchanged. It swallows the first notification on ISPPConst.ISPP_CONTROL_CHAR whose first byte is 0x01 and whose second byte has its top bit set, and at that moment it puts phone back. The restore is tied to the first match, so the interceptor can never lose more than one ACK. The interception logic also sits inside one test method, so a second test could only reuse it by copying some twenty lines of reflection and callback code.

The gap is coverage. The current test shows that one lost ACK, followed by the 11 s of looper time the comment calls the send timeout, does not block the next request. It does not show what happens when the request sent after that timeout also loses its ACK. That is the case where a controller might mishandle a queue or a retry counter. The platform controller's recovery after a lost ACK is probably per request, but nothing here checks that it recovers twice in a row.

I want the interceptor moved into a private helper, loseNextAcks(int count). It keeps a countdown in a one-element int array, because the anonymous class can only capture effectively final locals. Each matching notification is swallowed and decrements the counter. When the counter reaches zero, the helper puts phone back into app, exactly as today. With count 1 the behaviour is what the inline code does now: the first matching ACK is dropped and the callback is restored in the same call. With count 2, the first matching ACK is dropped and the interceptor stays in place. The second matching ACK is also dropped and restores phone. Every notification after that goes straight to the phone, as before.

I also considered leaving the interceptor in place permanently and filtering by a counter, without restoring the original callback. The existing comment states the intent that "every later one reaches the phone" through the original callback, and restoring the field keeps the sensor in its real configuration once the losses are over. So I keep the restore and only move it to the last swallowed ACK. A count below 1 makes no sense for a helper that promises to lose ACKs. Installing an interceptor that never restores itself would be worse, so the helper rejects such a count with IllegalArgumentException rather than silently doing nothing.

The existing test keeps every check. It still waits up to 15 s for "name First", idles 11 s, sends "Second" and waits up to 10 s for "name Second". The only difference is that the reflection block becomes a call to loseNextAcks(1). The new test, requestAfterTwoLostAcksIsSent, connects a sensor at AA:BB:CC:DD:EE:B3, so it does not reuse the B1 or B2 addresses. It loses two ACKs. It sends "First" and waits up to 15 s for "name First", then idles 11 s. It sends "Second", waits for "name Second" and idles 11 s again, because that ACK is lost too. Finally it sends "Third" and must see "name Third" within 10 s. Its last check is the same pass condition the single-loss test uses for its last rename.

One edge case is where the interceptor sits when the test ends. In both tests, the last swallowed ACK belongs to a rename the test has already waited on. By the time closeSensor disconnects, phone is back in place, so teardown goes through the real callback as it does today. If a test fails before all its ACKs are lost, the interceptor is still installed during teardown. It forwards only write confirmations and non-matching notifications, so any other callback the sensor makes through it during teardown does not reach the phone, as with the inline interceptor today.

The helper throws Exception because Field access can throw reflective exceptions, and both tests already declare throws Exception. The header comment at the top of the file says the file checks two link behaviours. It has to describe the third one: a rename that arrives after two consecutive acknowledgements were lost. The comments about the reflection and the swallowed ACK move into the helper's Javadoc so they stay true where the code now lives.

@@ -1,8 +1,9 @@
 /*
  * Drives the platform's wearable controller against an in-process BatSensor through Robolectric's
- * Bluetooth shadows and checks two link behaviours: a refused bond removal followed by a
- * disconnect, and a rename sent after the sensor's acknowledgement of the previous one never
- * arrives. Each test first calls connect, which fills the sensor and controller fields that the
+ * Bluetooth shadows and checks three link behaviours: a refused bond removal followed by a
+ * disconnect, a rename sent after the sensor's acknowledgement of the previous one never
+ * arrives, and a rename sent after the acknowledgements of the two previous ones never arrive.
+ * Each test first calls connect, which fills the sensor and controller fields that the
  * @After method later uses to disconnect and close. All waiting goes through until, which polls a
  * condition while advancing the main looper, so the controller's posted callbacks and timers run;
  * a timeout fails with the sensor's log.
@@ -89,6 +90,38 @@
         assertTrue("timed out " + sensor.log, condition.getAsBoolean());
     }
 
+    /**
+     * Makes the radio lose the sensor's next count final ACKs. Reflection reaches the sensor's
+     * private app field, the callback through which the sensor hands writes and notifications to
+     * the phone side, and puts a callback in front of it. Write confirmations pass through to the
+     * phone unchanged. A notification on the ISPP control characteristic whose first byte is 0x01
+     * and whose second byte has its top bit set is swallowed; when the last of the count is
+     * swallowed the original callback is put back, so exactly count notifications are lost and
+     * every later one reaches the phone.
+     */
+    private void loseNextAcks(int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        Field app = BatSensor.class.getDeclaredField("app");
+        app.setAccessible(true);
+        BluetoothGattCallback phone = (BluetoothGattCallback) app.get(sensor);
+        int[] left = {count};
+        app.set(sensor, new BluetoothGattCallback() {
+            @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                phone.onCharacteristicWrite(g, c, status);
+            }
+            @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                byte[] v = c.getValue();
+                if (left[0] > 0 && c.getUuid().equals(ISPPConst.ISPP_CONTROL_CHAR) && v[0] == 0x01 && (v[1] & 0x80) != 0) {
+                    if (--left[0] == 0) {
+                        try { app.set(sensor, phone); } catch (IllegalAccessException e) { throw new AssertionError(e); }
+                    }
+                } else {
+                    phone.onCharacteristicChanged(g, c);
+                }
+            }
+        });
+    }
+
     /** The phone refuses to drop the bond; the link still disconnects afterwards. */
     @Test
     public void refusedUnpairLeavesTheLinkWorking() throws Exception {
@@ -107,29 +140,7 @@
     @Test
     public void requestAfterALostAckIsSent() throws Exception {
         connect("AA:BB:CC:DD:EE:B2");
-        // Reflection reaches the sensor's private app field, the callback through which the sensor
-        // hands writes and notifications to the phone side.
-        Field app = BatSensor.class.getDeclaredField("app");
-        app.setAccessible(true);
-        BluetoothGattCallback phone = (BluetoothGattCallback) app.get(sensor);
-        app.set(sensor, new BluetoothGattCallback() { // the radio loses the sensor's next final ACK
-            // Write confirmations pass through to the phone unchanged.
-            @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                phone.onCharacteristicWrite(g, c, status);
-            }
-            @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-                byte[] v = c.getValue();
-                // A notification on the ISPP control characteristic whose first byte is 0x01 and
-                // whose second byte has its top bit set is swallowed, and the original callback is
-                // put back at that moment, so exactly one notification is lost and every later one
-                // reaches the phone.
-                if (c.getUuid().equals(ISPPConst.ISPP_CONTROL_CHAR) && v[0] == 0x01 && (v[1] & 0x80) != 0) {
-                    try { app.set(sensor, phone); } catch (IllegalAccessException e) { throw new AssertionError(e); }
-                } else {
-                    phone.onCharacteristicChanged(g, c);
-                }
-            }
-        });
+        loseNextAcks(1); // the radio loses the sensor's next final ACK
         // The sensor still receives and logs the first name although its acknowledgement never
         // reaches the phone.
         controller.setWearableName("First");
@@ -140,4 +151,21 @@
         controller.setWearableName("Second");
         until(() -> sensor.log.contains("name Second"), 10000);
     }
+
+    /** The acknowledgements of two renames in a row are lost; the third rename still reaches the sensor. */
+    @Test
+    public void requestAfterTwoLostAcksIsSent() throws Exception {
+        connect("AA:BB:CC:DD:EE:B3");
+        loseNextAcks(2);
+        controller.setWearableName("First");
+        until(() -> sensor.log.contains("name First"), 15000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the first send times out
+        controller.setWearableName("Second");
+        until(() -> sensor.log.contains("name Second"), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the second send times out
+        // The third name reaching the sensor within 10 s shows that two lost acknowledgements in a
+        // row did not block later requests.
+        controller.setWearableName("Third");
+        until(() -> sensor.log.contains("name Third"), 10000);
+    }
 }
